macOS is detected as a platform, yet none of the folder getters know what to do with it. Without the install-folder environment variable, the install folder comes back null on every call and the config folder stays null. The log folder falls back to the working directory. Anything that reads files from the install folder gets no usable path on a Mac.

The service should run properly on macOS. The install folder should follow the launch folder, including launches from inside an application bundle. Configuration and logs should go where macOS applications normally keep them. Setups that already set the install variable on macOS must keep their current layout.

getOSType already returns MAC_OS when SystemUtils reports a Mac, but the folder getters treat that value as if it meant nothing. In getInstallFolder the switch handles WINDOWS, ANDROID and LINUX. When CSINSTALL is unset, a Mac matches no case, so val stays null and installFolder is assigned null. The comment above the lookup says so plainly: a null result is not cached, so macOS repeats the lookup on every call and still gets nothing.

The null spreads from there. The program builds the path of terminalfunctionality.xml by joining the install folder with that file name, so on a Mac it gets no usable location. getConfigFolder has no macOS case and falls into default. That branch only builds a path when getInstallFolder is non-null, so the config folder stays null, and the service's startup reads that value. getLogFolder also drops into default and builds service/log on a null install folder. The existing comment there expects Paths.get to throw, with the catch turning the failure into ".", so logs end up wherever the process happened to start.

What I want is for macOS to be a real platform in these getters, following the same shape as Windows and Linux.

The install folder should come from the launch folder, as it does on Windows and Android. When the launch folder sits inside an application bundle, the install folder should be the bundle's Contents/Resources. A bundled launch normally happens from Contents/MacOS, and Resources is where a bundle keeps files that ship with it. The folder that merely holds the bundle, such as /Applications, is the wrong place to look for terminalfunctionality.xml.

Outside a bundle, the Windows rule should apply: a launch folder whose parent is named service means the install folder is one level above service. Anything else should use the launch folder itself. Configuration should live in ~/Library/Application Support/dualconnector/config and logs in ~/Library/Logs/dualconnector, which is where macOS applications keep per-user settings and logs. The folder name dualconnector matches the one the Linux branch already uses under /var/log.

I considered copying the Linux approach, where the install folder is simply the config folder. That fits Linux because /etc is a fixed system location. On a Mac, Application Support is per user and is not where shipped files live. Tying the two together would also risk recursion, because the Mac config path can fall back to the install-based layout. Instead, the Mac install lookup relies only on getCurrentFolder and never calls getConfigFolder.

The bundle and service logic goes into a private helper taking the launch folder. It starts from the absolute path and walks from the launch folder upward. The first name that ends in ".app", compared after lowercasing with Locale.ROOT so "Dc.APP" also counts, marks the bundle. The helper then resolves Contents and Resources under it. Taking the innermost match means a helper app nested inside another bundle resolves to its own resources.

For the service rule I require at least three path names rather than the four the Windows branch uses. Path names exclude the root, so /dc/service/bin has three names and yields /dc, while /service/bin would yield the bare root, which I do not want. Any exception while parsing or walking the path falls back to the launch folder, just like the catch in the Windows branch. If user.dir were ever null, the helper would return null and the old uncached null behaviour would remain. That is acceptable.

CSINSTALL needs care. Today, on a Mac with CSINSTALL set, getInstallFolder returns that value and both getConfigFolder and getLogFolder reach their default branches. Those branches put config and logs under CSINSTALL/service/config and CSINSTALL/service/log. Existing installations may already keep files there, so that layout has to survive.

A small predicate therefore decides whether the Library layout applies. It requires CSINSTALL to be unset and a non-null user home folder. When the predicate fails, the MAC_OS case falls through into default and the old layout is used. I check the environment variable directly instead of testing the install folder for null, because on a Mac the install folder now almost always resolves and would no longer signal the override. The null-home check covers a missing user.home in the same way: the install-based layout still gives something sensible.

Recursion stays impossible. getConfigFolder's Mac fall-through calls getInstallFolder. When CSINSTALL is set that returns the variable straight away; otherwise the Mac branch calls only getCurrentFolder and the new helper. getLogFolder's Mac case is inside the existing try, so any failure from building the Library path still ends in ".".

Consider a bundled launch with launch folder /Applications/Dc.app/Contents/MacOS, user home /Users/dc and no CSINSTALL. At present the install folder is null on every call and the config folder is null. The log folder is whatever the default branch's null path produces, which its comment expects to be ".". Under the new lines the install folder is /Applications/Dc.app/Contents/Resources. The config folder is /Users/dc/Library/Application Support/dualconnector/config and the log folder is /Users/dc/Library/Logs/dualconnector.

Now take a plain layout launched from /opt/dc/service/bin. Without CSINSTALL the install folder becomes /opt/dc, with config and logs under the user's Library. With CSINSTALL=/opt/dc the result matches today's: install /opt/dc, config /opt/dc/service/config, log /opt/dc/service/log.

Windows, Linux and Android paths do not change; their cases are untouched. The Mac config path follows the Windows style and has no trailing separator, unlike the Linux "/etc" form. Callers that already cope with the Windows value should cope with this one too. I deliberately do not create the Library folders. No getter here creates anything, and creating directories is a decision for whoever writes the files.

Several comments become false and have to be corrected. The class header should describe how macOS resolves its folders. The note on uncached null results should name only unrecognised systems. The default branches of the log and config getters should no longer claim to cover macOS. Adding the Locale import is the only other supporting piece.

A test should pin several things. The helper should map a Contents/MacOS launch folder to the bundle's Resources, with ".app" matched regardless of case. A folder inside service should map one level above service, while /service/bin should map to itself. An unrelated folder should map to itself. At the getter level, with the OS forced to MAC_OS, the config and log folders should follow the user home when CSINSTALL is unset and fall back to the service layout when it is set. The Windows and Linux results should stay exactly as they are.

@@ -3,7 +3,10 @@
  * hex, checksum, XML-text and host:port helpers. The folder getters share lazily filled static
  * fields and all branch on getOSType, which detects the platform once through SystemUtils and
  * caches it. getLogFolder and getConfigFolder on Windows build on getInstallFolder, which in turn
- * builds on getCurrentFolder, while on Linux getInstallFolder takes getConfigFolder's value.
+ * builds on getCurrentFolder, while on Linux getInstallFolder takes getConfigFolder's value. On
+ * macOS getInstallFolder also builds on getCurrentFolder, stepping into the resources of an
+ * application bundle or above a service folder, while getConfigFolder and getLogFolder sit under
+ * the user's Library folder unless CSINSTALL is set, in which case the Windows layout applies.
  * Because static fields initialise in text order, osType must be set before currentFolder calls
  * getCurrentFolder during class loading.
  */
@@ -18,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +36,21 @@
     public static final String DC_SERVICE_NAME_DIR = "service";
     public static final String DC_SERVICE_LOG_NAME_DIR = "log";
     public static final String DC_SERVICE_CONFIG_NAME_DIR = "config";
+    /**
+     * macOS layout: configuration in ~/Library/Application Support/dualconnector/config and logs
+     * in ~/Library/Logs/dualconnector.
+     */
+    private static final String MAC_LIBRARY_DIR = "Library";
+    private static final String MAC_APP_SUPPORT_DIR = "Application Support";
+    private static final String MAC_LOGS_DIR = "Logs";
+    private static final String MAC_SERVICE_DIR = "dualconnector";
+    /**
+     * A launch folder inside an application bundle takes the bundle's Contents/Resources as the
+     * install folder.
+     */
+    private static final String MAC_APP_BUNDLE_SUFFIX = ".app";
+    private static final String MAC_BUNDLE_CONTENTS_DIR = "Contents";
+    private static final String MAC_BUNDLE_RESOURCES_DIR = "Resources";
     private static final String IPADDRESS_PATTERN =
             "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}" +
                     "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
@@ -72,9 +91,9 @@
 
     // Каталог, где запускается или установлен сервис
     public static String getInstallFolder() {
-        // A resolved value is cached, but a null result is not. That happens on macOS or an
-        // unrecognised OS without CSINSTALL, where no case matches, so those platforms repeat the
-        // lookup on every call.
+        // A resolved value is cached, but a null result is not. That happens on an unrecognised
+        // OS without CSINSTALL, where no case matches, so such a platform repeats the lookup on
+        // every call.
         if (installFolder == null) {
             // When the CSINSTALL environment variable is set, it overrides every platform rule
             // below.
@@ -105,6 +124,12 @@
                         // On Linux this yields /etc/, and getConfigFolder's Linux branch does not
                         // call back here, so there is no recursion.
                         val = getConfigFolder();
+                        break;
+                    case MAC_OS:
+                        // Unlike Linux, the config folder does not decide the install folder:
+                        // shipped files live next to the application, and getConfigFolder may
+                        // fall back to this value, so it must not be called from here.
+                        val = resolveMacInstallFolder(getCurrentFolder());
                         break;
                 }
             }
@@ -184,9 +209,17 @@
                     case LINUX:
                         logFolder = Paths.get("/var/log", "dualconnector").toString();
                         break;
+                    case MAC_OS:
+                        // ~/Library/Logs/dualconnector, where macOS keeps application logs. With
+                        // CSINSTALL set or no home folder, falls through to the install layout.
+                        if (useMacLibraryLayout()) {
+                            logFolder = getMacLibraryFolder(MAC_LOGS_DIR, MAC_SERVICE_DIR);
+                            break;
+                        }
+                        // fall through
                     // с учетом, что сервис запускается в Windows, общим каталогом является {installDirectory\DC_SERVICE_NAME_DIR\DC_SERVICE_LOG_NAME_DIR}
                     default:
-                        // Also covers macOS and unknown systems, for example
+                        // Also covers unknown systems, for example
                         // C:\App\Dc\service\log. A null install folder makes Paths.get throw,
                         // which the catch below turns into ".".
                         logFolder = Paths.get(getInstallFolder(), DC_SERVICE_NAME_DIR, DC_SERVICE_LOG_NAME_DIR).toString();
@@ -213,15 +246,63 @@
                     // Keeps a trailing separator, so callers can append a file name directly.
                     configFolder = "/etc" + File.separator;
                     break;
+                case MAC_OS:
+                    // ~/Library/Application Support/dualconnector/config, without a trailing
+                    // separator as on Windows. With CSINSTALL set or no home folder, falls
+                    // through to the layout under the install folder.
+                    if (useMacLibraryLayout()) {
+                        configFolder = getMacLibraryFolder(MAC_APP_SUPPORT_DIR, MAC_SERVICE_DIR, DC_SERVICE_CONFIG_NAME_DIR);
+                        break;
+                    }
+                    // fall through
                 default:
-                    // Without an install folder (macOS or an unknown OS with no install variable)
-                    // it stays null, which callers take as no config folder.
+                    // Without an install folder (an unknown OS with no install variable) it stays
+                    // null, which callers take as no config folder.
                     if (getInstallFolder() != null)
                         configFolder = Paths.get(getInstallFolder(), DC_SERVICE_NAME_DIR, DC_SERVICE_CONFIG_NAME_DIR).toString();
                     break;
             }
         }
         return configFolder;
+    }
+
+    // На macOS конфигурация и журналы лежат в ~/Library, если установочный каталог не задан явно
+    private static boolean useMacLibraryLayout() {
+        // CSINSTALL keeps the layout under the install folder that macOS has always used with it.
+        return System.getenv(DC_SERVICE_INSTALL_DIR) == null && getUserHomeFolder() != null;
+    }
+
+    // Каталог внутри ~/Library текущего пользователя macOS
+    private static String getMacLibraryFolder(String... names) {
+        Path p = Paths.get(getUserHomeFolder(), MAC_LIBRARY_DIR);
+        for (String name : names) {
+            p = p.resolve(name);
+        }
+        return p.toString();
+    }
+
+    // Установочный каталог macOS по каталогу запуска
+    private static String resolveMacInstallFolder(String current) {
+        try {
+            Path p = Paths.get(current).toAbsolutePath();
+            // Launched from inside a bundle such as /Applications/Dc.app/Contents/MacOS, the
+            // install folder is /Applications/Dc.app/Contents/Resources. The innermost bundle
+            // wins, and the suffix is matched regardless of case.
+            for (Path q = p; q != null; q = q.getParent()) {
+                Path name = q.getFileName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).endsWith(MAC_APP_BUNDLE_SUFFIX)) {
+                    return q.resolve(MAC_BUNDLE_CONTENTS_DIR).resolve(MAC_BUNDLE_RESOURCES_DIR).toString();
+                }
+            }
+            // Outside a bundle the Windows rule applies: /opt/dc/service/bin gives /opt/dc. At
+            // least three names are needed, so /service/bin never yields the bare root.
+            if (p.getNameCount() >= 3 && DC_SERVICE_NAME_DIR.equalsIgnoreCase(p.getParent().getFileName().toString())) {
+                return p.getParent().getParent().toString();
+            }
+        } catch (Exception e) {
+            // Any failure while parsing or walking the path falls back to the launch folder.
+        }
+        return current;
     }
 
     // Проверка корректности текста для XML
